After a banner is replaced by loading again, or torn down, late callbacks from the old banner still come out of the events stream as if they belonged to the one on screen. Anyone collecting can take an old load result, or a Displayed or Hidden that names no ad at all, for news about the current banner. Only the banner held at that moment should report loads, failures, displays, hides and clicks, including when the same ad unit is loaded twice. Paid revenue must still be reported even if it arrives late, because that money was earned.

This frame holds one banner at a time: `load` first calls `destroy`, then builds a new `MaxAdView` and stores it in `maxAdView`. The listener handed to each of those views, however, is a single object shared by all of them. Its callbacks turn whatever arrives into a `BannerEvent` and push it into `_events`, and nothing in them asks which view is speaking.

So a view that has been destroyed and removed still has a working path to the collectors. An ad request is asynchronous, and a callback may already be queued on its way when `destroy` runs. I can't tell from this code whether MAX suppresses every such callback after `destroy`, so the frame shouldn't depend on it. Whether a stale event gets out is a question the frame can answer itself, since it knows which banner it holds.

Take `load("unit-a")` followed quickly by `load("unit-b")`. If the first request then fails, the present lines emit `LoadFailed("unit-a", error)` while the banner for `unit-b` is still loading. A careful collector could compare ad unit ids there. If the old view delivers `onAdDisplayed` instead, the event is a bare `Displayed`, and no collector can tell that it concerns a banner that is gone. With the new lines both callbacks reach a listener whose view is no longer `maxAdView`, and nothing is emitted.

The same ad unit loaded twice is the harder case. After `load("unit-a")` and another `load("unit-a")`, a late `Loaded` from the first view carries exactly the id that the second one would carry. That rules out filtering on `adUnitId` inside the shared listener, which would be the smallest change. The identity has to be the view itself, so each `MaxAdView` gets its own `BannerListener` that remembers it, and `report` compares that view with `maxAdView` by reference.

The other option the code suggests is to detach the listener in `destroy` by setting it to null. That is shorter, but it relies on the SDK accepting null and on it reading the listener field only at the moment of delivery, so a callback that has already picked up the listener would still get through. Checking at the point of emission covers that case with no assumption about the SDK's internals.

The check brings an ordering problem that has to be solved with it. At present `maxAdView` is assigned from the result of an `also` block, and `loadAd` runs inside that block, so the field is still null throughout the call. If MAX ever reports a failure synchronously from `loadAd`, a comparison against the field would discard a perfectly valid `LoadFailed`. `load` therefore stores the new view before it attaches anything or starts the request. That also removes an existing trap: a collector that runs inline and calls `load` again from such a failure would have its newer view overwritten in the field when the outer assignment finally completes.

In `destroy` I keep the order as it is: the view's own `destroy` and `removeView` come first, and the field is cleared afterwards. A callback made synchronously while the view is closing, such as a hide, still finds its view current and is reported, as it is now. During a reload that event also comes before anything from the next banner, which is the order a collector would expect. Only what arrives once the field is cleared is ignored. I spell this out in the comment there, because the position of that assignment now carries meaning.

Revenue is deliberately treated differently. The revenue listener reports money for an impression that has already happened, and replacing the banner doesn't undo it. Dropping a late `Revenue` would make the totals too low, and the event carries its own ad, built from the `MaxAd`, so it can be attributed without knowing which banner is current. It keeps going straight to `_events`. A late click is dropped along with the other callbacks: it carries its ad too, but it describes interaction with a banner that the user no longer has in front of them.

For callers the signatures of `load` and `destroy` stay the same, and so does the type of `events`. The adapter that creates a view, loads an ad unit and destroys it needs no change. What it can notice is that, once it has called `destroy`, only revenue may still come through. It is probably not waiting for anything else at that point, but this is the one difference worth checking in whatever collects there. Events already sitting in the buffer before a reload are still delivered, since they were true when they were emitted; the filter applies to the callback, not to what a slow collector reads later.

The comparison takes no lock. All of this is view code and MAX callbacks probably arrive on the main thread, where `load` and `destroy` belong as well, so the field is read and written from one place. Adding synchronisation for a case that views don't support would only obscure the rule.

A test should keep hold of the listener given to a first view, load again, and check that its load, failure, display, hide and click callbacks emit nothing, with different ad units and with the same one. It should then check that the second view's callbacks do come through, that a failure raised from within `loadAd` is reported, that a callback raised during the view's own `destroy` is reported, and that revenue from the first view still arrives after the replacement.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MAX banner view at a time inside a full-width frame. load replaces any previous
- * banner, and every MAX listener callback and every paid revenue becomes a BannerEvent on events.
+ * banner. A MAX listener callback becomes a BannerEvent on events only while its banner is the
+ * current one; paid revenue does so even when it arrives after its banner was replaced.
  * Ads are built with the BANNER format name and without a request id. Callers collect events and
  * call destroy when they are done.
  */
@@ -24,11 +25,16 @@
 class GarsavanAdView(context: Context) : FrameLayout(context) {
 
     /**
-     * No replay: events reach only those collecting when they happen.
+     * No replay: events reach only those collecting when they happen. Apart from Revenue, every
+     * event comes from the banner that was current at that moment; a replaced or destroyed banner
+     * no longer reports here.
      */
     private val _events = MutableSharedFlow<BannerEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<BannerEvent> = _events.asSharedFlow()
 
+    /**
+     * The current banner. Callbacks of any other MaxAdView are out of date and are not reported.
+     */
     private var maxAdView: MaxAdView? = null
 
     init {
@@ -40,14 +46,19 @@
         // Destroying first keeps at most one MaxAdView as a child, so a reload never stacks
         // banners.
         destroy()
-        maxAdView = MaxAdView(adUnitId, context).also {
-            it.setListener(listener)
-            // tryEmit never suspends: with no collectors the event is dropped, and once 16 events
-            // wait unread, further events are dropped as well.
-            it.setRevenueListener { maxAd -> _events.tryEmit(BannerEvent.Revenue(maxAd.toGarsavanAd())) }
-            addView(it)
-            it.loadAd()
+        val adView = MaxAdView(adUnitId, context)
+        // Made current before loadAd, so that a callback arriving during that call is reported.
+        maxAdView = adView
+        adView.setListener(BannerListener(adView))
+        // Revenue is reported whether or not the banner is still current: the impression was paid
+        // for, and the event carries its own ad.
+        // tryEmit never suspends: with no collectors the event is dropped, and once 16 events
+        // wait unread, further events are dropped as well.
+        adView.setRevenueListener { maxAd ->
+            _events.tryEmit(BannerEvent.Revenue(maxAd.toGarsavanAd()))
         }
+        addView(adView)
+        adView.loadAd()
     }
 
     fun destroy() {
@@ -56,35 +67,44 @@
             removeView(it)
         }
         // Cleared even when nothing was loaded, so destroy can be called any number of times.
+        // Cleared last, so what the banner reports while it closes still counts; its listener
+        // ignores anything later.
         maxAdView = null
     }
 
     /**
-     * Shared by every MaxAdView that this frame creates.
+     * Listens to the one MaxAdView it is made for, and reports only while that view is current.
      */
-    private val listener = object : MaxAdListener {
+    private inner class BannerListener(private val adView: MaxAdView) : MaxAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
-            _events.tryEmit(BannerEvent.Loaded(maxAd.toGarsavanAd()))
+            report(BannerEvent.Loaded(maxAd.toGarsavanAd()))
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            _events.tryEmit(BannerEvent.LoadFailed(adUnitId, error))
+            report(BannerEvent.LoadFailed(adUnitId, error))
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
-            _events.tryEmit(BannerEvent.Displayed)
+            report(BannerEvent.Displayed)
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
-            _events.tryEmit(BannerEvent.Hidden)
+            report(BannerEvent.Hidden)
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
-            _events.tryEmit(BannerEvent.Clicked(maxAd.toGarsavanAd()))
+            report(BannerEvent.Clicked(maxAd.toGarsavanAd()))
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-            _events.tryEmit(BannerEvent.DisplayFailed(maxAd.toGarsavanAd(), error))
+            report(BannerEvent.DisplayFailed(maxAd.toGarsavanAd(), error))
+        }
+
+        private fun report(event: BannerEvent) {
+            // Compared by view, not by ad unit: a reload may use the same ad unit again.
+            if (adView === maxAdView) {
+                _events.tryEmit(event)
+            }
         }
     }
 
